The linked account screen lets the visibility button be tapped again while an earlier visibility change is still running in the background. Every tap sends another show-or-hide request, so two quick taps can cancel each other out. The link button also stays usable in the meantime, so the account can be linked or unlinked while that request is still out. While a visibility change is running, both buttons should be unavailable and further taps should be ignored. When the request finishes, with success, failure or an exception, the buttons should work again.

Today toggleVisibility reads whether the account is linked and hands repository.toggleVisibility(accountType()) to the chat settings dispatcher. It then posts back to the UI thread with runOnUiThread, which does something only when the call returned false: it builds an ErrorTogglingVisibility with arg_state 1 or 3 and arg_account_type. Nothing on the screen shows that a call is outstanding. The visibility button's listener calls toggleVisibility directly, and nothing stops a second tap from dispatching a second call.

The name toggleVisibility and the doc comment ("Shows or hides the account") say the repository call flips the state rather than setting a target value. A second flip sent before the first returns therefore does not repeat the first one. It undoes it. Take a linked account that is visible on the profile. The user taps the visibility button twice in quick succession. Under the present code both taps capture linked = true, two calls are dispatched, and the account ends up visible again. If the second call fails, the user sees an error dialog with arg_state 1 even though the first call hid the account. Under the new code the first tap sets a pending flag and disables both buttons, and the second tap returns at once. One call runs, the account ends up hidden, and only that call can produce the dialog.

The link button has a related gap. Its listener reads accountState.isLinked(accountType()) at tap time to choose "unlinking_account" or "linking_account", and that is correct in itself. But if the user links or unlinks while a visibility call is out, the error dialog's arg_state describes a link state that no longer holds. The comment in toggleVisibility already says the state at the time of the tap is what the dialog reports. Keeping the link button unusable until the visibility call reports back keeps that state accurate.

The state lives in a boolean field, visibilityPending. It is read and written only on the UI thread: it is set in toggleVisibility, which runs from a click, and cleared inside the runOnUiThread callback. That is why it needs no volatile and no locking. I also keep the two buttons as fields, linkButton and visibilityButton, assigned in onCreate right after each is added to the layout. The locals link and visibility stay as they are, so the surrounding lines do not change. A small public method, updateButtons, sets both buttons enabled exactly when no toggle is pending. It runs once when a toggle starts and once when it ends.

Disabling the buttons alone is not enough. A tap's click can already be queued on the main thread by the time the first click disables the view, and that queued click still reaches the listener. For that reason toggleVisibility itself returns early while visibilityPending is true, and the link listener returns early in the same case before building the confirm dialog. The flag is the real guard. The disabled buttons are what the user sees.

Releasing the buttons must happen on every path. On the normal path, the runOnUiThread callback clears the flag and calls updateButtons before the existing if (!done) check. Both the success and the false result therefore re-enable the screen, and the error dialog is still shown as before on false. The exception path is the one that is easy to miss. If repository.toggleVisibility throws, the present code never reaches runOnUiThread, and with a pending flag the buttons would stay disabled for good. I wrap the call in a try with a catch of RuntimeException. The catch posts the same reset to the UI thread and rethrows, so the dispatcher sees the exception exactly as it does today. I do not turn an exception into a false result. That would show the error dialog in a case that shows none today, which is a change in behaviour this work does not ask for.

The variable done is now declared without an initializer and assigned once inside the try. Because the catch always rethrows, done is definitely assigned after the try statement and is never reassigned. It stays effectively final and can still be captured by the UI thread lambda.

I considered disabling the visibility button whenever the account is not linked, since the doc comment says such an account is already hidden (state 3). I reject that here. The error dialog path deliberately sends arg_state 3 for an unlinked account, so a tap on an unlinked account is a supported case with its own message, and blocking it would remove that message. I also considered a status line text such as "updating". It would need a new string resource outside this file, and the disabled buttons already signal the wait.

Subclasses override onCreate, call super.onCreate before anything else, and supply accountType and newConfirmDialog. Both buttons exist before any click can happen, so updateButtons never sees null fields when a toggle starts. The field comment saying these fields are null before onCreate now also covers the two button fields, which is accurate. visibilityPending is a primitive that starts as false, so it gets its own doc comment instead.

One limit remains. If the activity is recreated while a call is out, for example on rotation, the new instance starts with visibilityPending false and enabled buttons. The old callback then touches only the old instance's views. A second call is possible in that window. The fix would need state that outlives the activity, probably in the view model, and that is a larger step than this one.

The comments inside toggleVisibility need mending. The one that says a successful toggle shows nothing must now mention that the buttons come back. The doc comment must state the one-at-a-time rule, because toggleVisibility is public and a subclass calling it twice will now get a no-op on the second call.

A test should pin down several cases. Two toggleVisibility calls before the dispatcher runs must produce exactly one repository.toggleVisibility call. Both buttons must be disabled after the first call and enabled after the UI callback, for both a true and a false result. A false result must still show the error dialog with arg_state 1 for a linked account and 3 for an unlinked one. A repository exception must still propagate and must re-enable the buttons. A link click while a toggle is pending must not show the confirm dialog.

@@ -39,6 +39,14 @@
     public ConnectedAccountsViewModel viewModel;
     public AccountState accountState;
     public LinkingRepository repository;
+    public Button linkButton;
+    public Button visibilityButton;
+
+    /**
+     * True from a visibility tap until its repository call reports back on the UI thread. It is
+     * read and written only on the UI thread, so it needs no locking.
+     */
+    public boolean visibilityPending;
 
     /** The account type (AccountTypes) of the screen. */
     public abstract int accountType();
@@ -67,6 +75,12 @@
         // change made meanwhile is reflected: a linked account gives "unlinking_account", any
         // other gives "linking_account".
         link.setOnClickListener(view -> {
+            // While a visibility toggle runs the link state is left alone, so the error dialog's
+            // state still matches the account; a click queued before the button was disabled is
+            // dropped here.
+            if (visibilityPending) {
+                return;
+            }
             DialogFragment confirm = newConfirmDialog();
             Bundle arguments = new Bundle();
             arguments.putString("arg_linking_flow", accountState.isLinked(accountType()) ? "unlinking_account" : "linking_account");
@@ -74,11 +88,13 @@
             showDialogFragment(confirm, "confirm_link");
         });
         content.addView(link);
+        linkButton = link;
         Button visibility = new Button(this);
         visibility.setId(R.id.connected_account_visibility);
         visibility.setText(R.string.connected_account_toggle_visibility);
         visibility.setOnClickListener(view -> toggleVisibility());
         content.addView(visibility);
+        visibilityButton = visibility;
         setContentView(content);
         // showStatus is called only from this observer, and the emitted value is ignored. The
         // status text stays empty until the LiveData holds a value.
@@ -89,15 +105,51 @@
         statusText.setText(accountState.isLinked(accountType()) ? R.string.connected_account_linked : R.string.connected_account_not_linked);
     }
 
-    /** Shows or hides the account on the profile; an account that is not linked is already hidden (state 3). */
+    /**
+     * Enables the link and visibility buttons unless a visibility toggle is still running. Must be
+     * called on the UI thread after onCreate.
+     */
+    public void updateButtons() {
+        boolean idle = !visibilityPending;
+        linkButton.setEnabled(idle);
+        visibilityButton.setEnabled(idle);
+    }
+
+    /**
+     * Shows or hides the account on the profile; an account that is not linked is already hidden
+     * (state 3). Only one toggle runs at a time: a call made while one is running does nothing,
+     * and both buttons stay disabled until the running one reports back.
+     */
     public void toggleVisibility() {
+        // Each repository call flips the visibility, so a second call sent before the first
+        // returns would undo it. The flag also catches a click that was already queued when the
+        // button was disabled.
+        if (visibilityPending) {
+            return;
+        }
         // linked is read before dispatching, so the error dialog describes the state at the time
         // of the tap even if it changes while the call runs.
         boolean linked = accountState.isLinked(accountType());
+        visibilityPending = true;
+        updateButtons();
         AppComponent.chatSettings(WaApplication.getAppComponent(this)).dispatch(() -> {
-            boolean done = repository.toggleVisibility(accountType());
-            // A dialog must be shown on the UI thread. A successful toggle shows nothing here.
+            boolean done;
+            try {
+                done = repository.toggleVisibility(accountType());
+            } catch (RuntimeException e) {
+                // The buttons are released even when the call fails with an exception, which
+                // still reaches the dispatcher as before.
+                runOnUiThread(() -> {
+                    visibilityPending = false;
+                    updateButtons();
+                });
+                throw e;
+            }
+            // The flag and the buttons, like a dialog, belong to the UI thread. A successful toggle
+            // shows nothing here beyond enabling the buttons again.
             runOnUiThread(() -> {
+                visibilityPending = false;
+                updateButtons();
                 if (!done) {
                     ErrorTogglingVisibility error = new ErrorTogglingVisibility();
                     Bundle arguments = new Bundle();
